Calling asUnmodifiable() on a NavigableSet or NavigableMap returns only a SortedSet or SortedMap, so read-only callers lose lookups such as floor, higherKey and descending views. For these receivers it should return an unmodifiable navigable view, still live and uncopied. Receivers declared as SortedSet or SortedMap keep today's result.

The most specific asUnmodifiable overloads for ordered collections take SortedSet and SortedMap, and they delegate to unmodifiableSortedSet and unmodifiableSortedMap. A TreeSet or TreeMap therefore resolves to them, and the static type of the result drops to SortedSet or SortedMap. The navigation methods are lost even though they are mostly pure reads. A cast does not help either, because the JDK's sorted wrappers do not implement the navigable interfaces.

Take a TreeSet<Int> holding 1, 3 and 5. Today set.asUnmodifiable().floor(4) does not compile, because SortedSet has no floor. A caller has to write headSet(5).last() to get 3, and the same trick for the element below 1, headSet(1).last(), throws NoSuchElementException on an empty range. With a NavigableSet overload, floor(4) returns 3 and lower(1) returns null. Similarly, for a TreeMap with keys 10 and 20, asUnmodifiable().higherKey(10) returns 20 instead of being rejected by the compiler.

I add overloads under the same name rather than a separately named function, since asUnmodifiable already picks its wrapper by receiver type and Kotlin prefers the most specific receiver. Changing the SortedSet and SortedMap overloads to test the runtime type would not fix the declared return type, so callers would still need a cast. The JDK's unmodifiableNavigableSet and unmodifiableNavigableMap do all the work: they wrap without copying, and they also reject pollFirst and pollFirstEntry, the mutators that the navigable interfaces add.

Resolution is static, so a TreeSet held in a variable declared as SortedSet still gets the sorted wrapper. For receivers declared as navigable, the new return type is a subtype of the old one, so ordinary uses keep compiling. The exception is a var whose type is inferred from the call and which is later assigned a plain SortedSet or SortedMap; it would need an explicit type. Tests should pin down floor and higherKey on the views, a later insertion into the source showing through, and UnsupportedOperationException from add, pollFirst, pollFirstEntry and a removal through descendingSet.

@@ -40,6 +40,14 @@
 
 fun <T> SortedSet<T>.asUnmodifiable(): SortedSet<T> = java.util.Collections.unmodifiableSortedSet(this)
 
+/**
+ * Keeps the navigation methods, such as floor, higher and descendingSet, available on the view.
+ * The polling methods remove elements, so they throw UnsupportedOperationException like every
+ * other mutator. The overload is chosen by the declared type: a TreeSet held as a SortedSet still
+ * gets the plain sorted view.
+ */
+fun <T> NavigableSet<T>.asUnmodifiable(): NavigableSet<T> = java.util.Collections.unmodifiableNavigableSet(this)
+
 fun <T> List<T>.asUnmodifiable(): List<T> = java.util.Collections.unmodifiableList(this)
 
 fun <T> Collection<T>.asUnmodifiable(): Collection<T> = java.util.Collections.unmodifiableCollection(this)
@@ -47,6 +55,14 @@
 fun <K, V> Map<K, V>.asUnmodifiable(): Map<K, V> = java.util.Collections.unmodifiableMap(this)
 
 fun <K, V> SortedMap<K, V>.asUnmodifiable(): SortedMap<K, V> = java.util.Collections.unmodifiableSortedMap(this)
+
+/**
+ * Keeps the navigation methods, such as floorEntry, higherKey and descendingMap, available on the
+ * view. The polling methods remove entries, so they throw UnsupportedOperationException like every
+ * other mutator. The overload is chosen by the declared type: a TreeMap held as a SortedMap still
+ * gets the plain sorted view.
+ */
+fun <K, V> NavigableMap<K, V>.asUnmodifiable(): NavigableMap<K, V> = java.util.Collections.unmodifiableNavigableMap(this)
 
 /**
  * Copies before wrapping, so later changes to the source never reach the result.
